Three tests in the home screen suite each repeat the same dialog steps by hand. They fetch the latest dialog, dig into its decor view to check a title, and for the rate and update prompts press the positive button, idle the looper and check the store link. The copies drift: the looper comment lives in one place only. When no dialog appears, the tests fail with a bare NullPointerException instead of a clear assertion. The suite should express each check once, keep every current assertion, and fail plainly when an expected dialog is missing.

Today three tests handle dialogs by hand. `buttonsOpenTheirTargets` clicks `img_rate` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks that the decor view's texts contain "Rate Keyboard Shortcuts", clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the next started intent's data is "market://details?id=" plus the package name. `updateDialogShowsOnlyForAHigherServerVersion` repeats exactly that sequence with the `title_update` string instead of the literal title. `withoutNetworkButtonsShowTheConnectionAlert` repeats the first half inside its loop: fetch the latest dialog, check the decor view contains `title_connection`, then dismiss it.

So there are two patterns, each written out more than once. The first finds the latest dialog and checks that it shows a given text. The second confirms a store prompt and checks that it opens the store page. The comment explaining why the looper is idled before reading the started intent sits only in the rate test. The update test does the same idle with no explanation. That shows how the copies drift apart.

There is also a weak spot. None of the three places checks that a dialog exists before using it. If the update prompt is not shown, for example because the string replace on the cached config finds no `"current_app_version":1`, then `getLatestDialog()` returns null. The cast to `AlertDialog` succeeds on null, and the test dies with a NullPointerException at `update.getWindow()`. That stack trace says nothing about the missing dialog. The same holds for the rate dialog and for each pass of the connection loop.

I want one private helper that takes the expected text, gets the latest dialog, asserts it is not null, asserts its decor view texts contain the text, and returns it as a plain `Dialog`. It returns `Dialog` rather than `AlertDialog` because the connection alert is only ever treated as a `Dialog` today. Casting it to `AlertDialog` could introduce a failure the current test does not have. A second helper takes the screen and a dialog. It casts the dialog to `AlertDialog` only after the text check, where the old code cast it right at the fetch, presses the positive button, idles the main looper and asserts the market link. The explanatory comment moves into that helper so both callers get it. The second helper reads `app` for the package name, so it is an instance method, while the first can stay static.

I considered folding the button click into the helper too, passing a view id. The update prompt has no click, though, because it appears when the screen opens. The connection loop also needs the dialog back so it can dismiss it. Keeping the click at the call site keeps both helpers usable by all three tests. I also considered a helper for `shadowOf(android.os.Looper.getMainLooper())`. The back-press test uses `idleFor` rather than `idle`, so that would be a separate clean-up. I leave it alone.

With the helpers, the rate block becomes a click followed by `confirmOpensStorePage(home, latestDialogShowing("Rate Keyboard Shortcuts"))`. The update test becomes one similar call with `app.getString(R.string.title_update)`. The loop body becomes the click plus `latestDialogShowing(...).dismiss()`, and its comment about dismissing stays true. `assertNotNull` needs a new static import next to the other Assert imports. `AlertDialog` and `Dialog` remain in use inside the helpers.

Every existing assertion survives unchanged in meaning: the title checks, the market URL equality, and the trailing `assertNull(nextStarted(home))` in the offline test. The only difference in outcomes is for a missing dialog. Take the update test when the cached JSON lacks the exact version text. Today it fails with a NullPointerException from `update.getWindow()`. Afterwards it fails with an AssertionError from the not-null check, before any cast or window access. When the dialog is there, the rate path behaves exactly as before. The text check passes, the positive click plus idle starts an intent, and its data string equals "market://details?id=" followed by the application's package name.

The order of calls inside each flow matches the old lines: click, fetch, text check, positive click, idle, read the started intent. That keeps Robolectric's pending main-looper work running at the same moment. The test cases themselves stay as they are; only the repeated steps move into the helpers.

@@ -12,6 +12,7 @@
 import static com.belrano.computerkeybord.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Dialog latestDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with an assertion rather than a NullPointerException later.
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    private void confirmOpensStorePage(SplashActivity home, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper runs the work the dialog button posts before the started intent is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home).getDataString());
+    }
+
     @Test
     public void buttonsOpenTheirTargets() throws Exception {
         SplashActivity home = home();
@@ -87,13 +104,7 @@
         assertTrue(nextStarted(home).getDataString().startsWith("market://details?id=com.example.stub"));
 
         home.findViewById(R.id.img_rate).performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(rate.getWindow().getDecorView()).contains("Rate Keyboard Shortcuts"));
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs the work the dialog button posts before the started intent is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home).getDataString());
+        confirmOpensStorePage(home, latestDialogShowing("Rate Keyboard Shortcuts"));
 
         home.findViewById(R.id.img_share).performClick();
         assertEquals(base + "app", chosen(nextStarted(home)).getStringExtra(Intent.EXTRA_TEXT));
@@ -115,10 +126,8 @@
 
         for (int id : new int[]{R.id.img_rate, R.id.img_share, R.id.img_feedback}) {
             home.findViewById(id).performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(texts(alert.getWindow().getDecorView()).contains(app.getString(R.string.title_connection)));
             // Each alert is dismissed so the next button's dialog is the latest one.
-            alert.dismiss();
+            latestDialogShowing(app.getString(R.string.title_connection)).dismiss();
         }
         // None of the three buttons may start an activity without a network.
         assertNull(nextStarted(home));
@@ -131,11 +140,7 @@
         // it is absent, nothing changes and no dialog appears.
         AppUtils.putStringPref(app, "last_responce_data", cached.replace("\"current_app_version\":1", "\"current_app_version\":2"));
         SplashActivity home = home();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(update.getWindow().getDecorView()).contains(app.getString(R.string.title_update)));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(home).getDataString());
+        confirmOpensStorePage(home, latestDialogShowing(app.getString(R.string.title_update)));
     }
 
     @Test
